Nothing can stop a request once it has been sent through this class. request() queues it and forgets it, so a screen or component that goes away still has its success or fail listener called later. That may touch views or state that no longer exist, and it keeps the listener alive until the server answers.

Callers need two ways to call requests off. They should be able to cancel one specific request they sent, and to cancel every request they sent together by attaching a shared tag when building them. Existing callers must keep working unchanged.

Today request() merges the phead into the body and picks one of the two Starbaba request types. It adds that request to the static requestQueue and returns nothing. Only the queue keeps a reference to the Volley request, and NetRequest keeps none, so no caller can reach it again. Volley itself can cancel, either with Request.cancel() on one request or with RequestQueue.cancelAll(tag) on every request carrying a tag. Neither is usable here because the request is never tagged and never handed back.

This matters because callers build these requests from their own context (requestBuilder in BaseNetController passes mContext straight into the Builder) and give them listeners that are usually closures over that caller. When that caller goes away, the response still arrives and the listener still runs. The only way around that today is a hand-made "am I still alive" flag inside every listener.

I want both granularities. A caller that fires one request and later wants to drop it needs a handle to that request. A controller that fires several requests over its lifetime wants to drop all of them at once without keeping a list, which is exactly what Volley's tag-based cancelAll is for. So the Builder gets a way to set a tag, request() applies it, and a static cancelAll(Object tag) on NetRequest forwards to the shared queue.

For single requests I considered adding only an instance method and keeping request() void. But handing back the queued Request<JSONObject> costs nothing and lets a caller use Volley's own API on it. I change request() to return that request and also keep a pending field so that cancel() on the NetRequest works for callers that only hold the NetRequest. Switching the return type from void to a value keeps every existing call site compiling, because those calls are plain statements that ignore the result. The declared type Request<JSONObject> already covers both branches, since each Starbaba type is assigned to the local request variable of that type.

The tag is copied onto the request only when it is non-null, so requests built without a tag stay untagged as before. Setting a tag changes nothing else about how Volley sends or delivers the request. The retry behaviour, the body and the choice between StarbabaJsonObjectRequest2 and StarbabaJsonObjectRequest stay as they are in those lines.

cancelAll needs care around the lazily created queue. getRequestQueue() creates and starts the queue on first use, and calling it from cancelAll would start network threads just to cancel nothing. So cancelAll reads the requestQueue field under the same class lock that getRequestQueue holds. That lock gives it a properly published reference. If the field is still null, no request has ever been sent and there is nothing to cancel, so it returns. A null tag also returns without doing anything, since Volley's cancelAll would reject a null tag and "cancel everything untagged" is not something callers should be able to ask for by accident. I extend the comment on getRequestQueue so it states that cancelAll takes the lock only to read the field.

The pending field is written in request() and may be read by cancel() from another thread, typically the main thread. So I make it volatile. cancel() copies it into a local before testing it for null. If request() has never run, cancel() does nothing. Because build() hands out the same instance and request() may be called more than once on it, pending always points at the most recent request. cancel() therefore cancels only that one. Earlier ones are still reachable through their return values or through a shared tag. The comment on cancel says so, so nobody expects it to cancel every call.

Volley's guarantee about listeners is the other edge case. The delivery step checks whether the request is cancelled on the delivery thread just before it calls a listener. A cancel made on that same thread, the main thread with the default delivery, therefore guarantees that neither success nor fail runs. A cancel from another thread can race with a delivery that is already underway. The new comments say to call from the main thread for that guarantee. Cancelling a request that has already been delivered is harmless in Volley.

Take an example. Suppose a caller builds with Tag("splash"), Url(u) and Success(l), calls request(), and the screen closes before the answer. Under the present lines there is no tag and no handle, and l runs when the response arrives. Under the new lines the request carries the tag "splash". NetRequest.cancelAll("splash") called on the main thread before delivery leads Volley to drop it, and l is never called. A second example is cancelAll("splash") called at process start, before any request. Today there is no such method. With the new lines requestQueue is still null, so the call returns without creating or starting a queue.

Beyond the methods themselves, the file's header comment and the class javadoc describe only building and queueing. I add a sentence to each about tags and cancellation so they stay accurate. The field block gains tag and pending, each with a short comment in the style of the existing fields. The Builder gains Tag(Object), named like the other capitalised setters Url, Json and Method, and it returns this so chaining keeps working. The build() comment about setters after build stays true: a tag set after build applies to later calls of request().

I deliberately do not make the context the default tag. That would keep the context reachable from every queued request and change what existing untagged requests look like. I also do not give cancelAll a filter over requests, because the Starbaba request types probably carry nothing that identifies their sender. An explicit tag is the smallest honest contract.

A test should pin down several behaviours. A request built with a tag has getTag() equal to that tag, and one built without stays untagged. request() returns a request whose isCanceled() becomes true after cancel() on the NetRequest. cancelAll with a matching tag marks the tagged requests cancelled and leaves differently tagged ones alone. cancelAll before any request, and cancelAll(null), both return quietly without creating the queue. A second request() on the same instance moves pending to the newer request.

@@ -1,6 +1,7 @@
 /*
  * A request is put together through Builder; request() then merges the phead into the body, wraps
  * it in one of the two Starbaba request types and adds it to a static queue created on first use.
+ * A tag set on the builder travels with the request, so it can later be cancelled by tag.
  */
 package com.obraren.sceneadsdk.base.net;
 
@@ -18,6 +19,7 @@
 
 /**
  * One request to the SDK server, sent through the app's single Volley queue.
+ * A sent request can be called off through cancel(), or together with others through cancelAll.
  */
 public class NetRequest {
     /**
@@ -35,13 +37,22 @@
      * Stays 0, Volley's GET, unless Method sets it.
      */
     private int method;
+    /**
+     * Attached to every request this instance sends; null leaves them untagged.
+     */
+    private Object tag;
+    /**
+     * The request most recently handed to the queue by request(); cancel() acts on it.
+     */
+    private volatile Request<JSONObject> pending;
 
     private NetRequest(Context context) {
         this.context = context;
     }
 
     // With a SuccessArray listener "data" is read as an array, else as an object.
-    public void request() {
+    // Returns the queued request so the caller may keep it and cancel it on its own.
+    public Request<JSONObject> request() {
         // The caller's JSONObject is changed in place and gains the "phead" field; a null json
         // gets a fresh body.
         JSONObject body = NetSeverUtils.addPhead(context, json);
@@ -52,12 +63,47 @@
         } else {
             request = new StarbabaJsonObjectRequest(method, url, body, null, success, fail);
         }
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        pending = request;
         getRequestQueue().add(request);
+        return request;
+    }
+
+    /**
+     * Cancels the request most recently sent by this instance; earlier ones are not touched.
+     * Called on the main thread before delivery, neither the success nor the fail listener runs.
+     * Does nothing if request() has not been called yet.
+     */
+    public void cancel() {
+        Request<JSONObject> request = pending;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given one. Does nothing for a
+     * null tag or when no request has been sent yet; the queue is never created here. Call it on
+     * the main thread to be sure no listener of a cancelled request runs afterwards.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueue queue;
+        synchronized (NetRequest.class) {
+            queue = requestQueue;
+        }
+        if (queue != null) {
+            queue.cancelAll(tag);
+        }
     }
 
     /**
      * Synchronized so that two threads calling request() at once cannot create and start two
-     * queues.
+     * queues. cancelAll takes the same lock only to read the field, never to create the queue.
      */
     private static synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -106,6 +152,14 @@
         }
 
         /**
+         * Tags the requests sent by this NetRequest so cancelAll(tag) can call them off together.
+         */
+        public Builder Tag(Object tag) {
+            netRequest.tag = tag;
+            return this;
+        }
+
+        /**
          * Returns the same instance the setters write to, so setters called after build still
          * change it.
          */
